When copying a raw resource to internal storage goes wrong, the damage outlasts the call. A zero-byte copy returns null but leaves an empty file, and a process killed mid-copy leaves a truncated one. Every later call then takes that file for a finished copy.

The stable file name should only ever hold a complete copy. An empty leftover should be copied again, and an empty resource should give null on every call, not just the first. When a copy fails with an IOException, callers should still get an IOException, now naming the target path and keeping the original error as its cause.

The weakness is that `createNewFileCopy` writes straight into the final file. It calls `file.createNewFile()`, fills that file through `transferContent`, and deletes it only if an exception is thrown. The check under `rawResCopyLock` is just `!stableFile.exists()`, so the mere presence of the name counts as proof that the copy is good. Any path that leaves the name behind without full content therefore becomes permanent.

There are two such paths. The first is a zero-byte copy: `result > 0L` is false, so the function returns false and the caller returns null, but nothing deletes the empty file. The second is the process dying during the write, because a catch block never runs in a killed process. An ignored failure of `file.delete()` would have the same effect, though that is less likely.

A 20000-byte resource on an API level below 33 shows the second path. The loop writes 8192 bytes at a time, so a kill after two writes leaves 16384 bytes in `stableFile`. On the next call `exists()` is true, the copy is skipped, and the truncated file is used from then on. With an empty resource, the first call creates the file, copies 0 bytes and returns null, while the second call finds the file and skips the branch that returns null. The same input gives two different answers.

I want the final name to appear only once the content is complete. So the copy goes to a sibling file with a `.part` suffix and is then renamed to the target. Both files sit in the same directory, so the rename stays on one file system and replaces the target in one step. For the 20000-byte case, the kill now leaves 16384 bytes in the `.part` file and no `stableFile`. The next call copies again, and since opening a `FileOutputStream` truncates, the old bytes do not mix with the new ones. The rename then puts all 20000 bytes under the final name.

The smaller alternative is to keep writing in place and add a `file.delete()` for the zero-byte result. That fixes the empty file but not the killed process, since no cleanup code runs there. Comparing the file's length with the resource's length would catch truncation, but a raw resource may be stored compressed, and then its length is not cheaply available. The rename needs no such knowledge.

Installs that already hold an empty file from an earlier failure need care too. I replace the `exists()` check with `stableFile.length() == 0L`, which is true both for a missing file and for an empty one, so the leftover is copied again and the rename replaces it. An empty resource then gives null on the first call and on every later one. That is a visible difference for anyone who relied on the second call, but a Uri to an empty file is hardly useful. A non-empty truncated file written before this change still passes the check, and I accept that limit, because nothing cheap tells it apart from a good copy.

The errors themselves also say too little. A full disk currently surfaces as whatever the stream throws, with no hint of which file was being written. I catch `IOException` and throw a new one that contains the target path and has the original as its cause. A failed `renameTo` only returns false, so I turn it into an `IOException` that takes the same route. The type callers see stays `IOException`, although a more specific subclass is now found only as the cause. Other exceptions pass through unchanged, and the `finally` block deletes the `.part` file for them as well.

`transferContent` has a related flaw. Its `finally` block calls `fOutputStream.close()` and then `close()` on the input, so an exception from either one replaces the error that really stopped the copy, and a failing output close skips the input close. Opening the output with `use` keeps the first error and attaches a close error as suppressed. The `closeStream` parameter can go, because the call already runs inside `stream.use`, which closes the input. With that, the wrapped cause is the real one.

One limit remains. `rawResCopyLock` works within a single process, so two processes of the same app copying the same resource at once would share one `.part` file. The present code is not safe there either, since the second process can see the half-written file as existing. Unique temporary names would avoid the clash, but they would pile up after kills, so I keep the fixed name.

Tests should pin down four things. An empty resource gives null twice and leaves no file behind. An empty file placed under the target name is replaced by the full content. A stale `.part` file longer than the resource does not leak into the result. A stream that throws midway yields an `IOException` whose message contains the target path and whose cause is the original, with neither file left on disk.

@@ -12,6 +12,7 @@
 import com.meldalio.fileprovider.FileUriProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -27,21 +28,32 @@
 private val rawResCopyLock = Mutex()
 
 /**
- * Gives false without copying if the file already exists. A thrown copy error deletes the partial
- * file and rethrows, and copying zero bytes also yields false.
+ * Copies into a ".part" file beside the target and renames it to the target once the copy is
+ * complete, so the target name never holds an unfinished copy. Copying zero bytes yields false and
+ * leaves the target as it was. An IOException is wrapped in one that names the target path. The
+ * ".part" file is deleted whenever the copy does not succeed.
  */
 private fun createNewFileCopy(
     file: File,
     inputStream: InputStream
-): Boolean = if (file.createNewFile()) {
-    val result = try {
-        inputStream.transferContent(file)
-    } catch (e: Exception) {
-        file.delete()
-        throw e
+): Boolean {
+    // Opening this file for writing truncates whatever a killed process left in it.
+    val partialFile = File(file.parentFile, "${file.name}.part")
+
+    try {
+        if (inputStream.transferContent(partialFile) == 0L) return false
+
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename $partialFile to $file")
+        }
+        return true
+    } catch (e: IOException) {
+        throw IOException("Could not copy raw resource to $file", e)
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
     }
-    result > 0L
-} else false
+}
 
 private fun dirExistsOrCreated(file: File): Boolean =
     (file.exists() || file.mkdirs()) && file.isDirectory
@@ -66,10 +78,11 @@
 
         if (dirExistsOrCreated(rawResDir)) {
             rawResCopyLock.withLock {
-                if (!stableFile.exists()) {
+                // length() is 0 for a missing file too, so an empty leftover is copied again.
+                if (stableFile.length() == 0L) {
                     val stream = resources.openRawResource(rawRes)
-                    // A failed copy returns null from the whole withContext block, so no Uri is
-                    // produced.
+                    // An empty resource returns null from the whole withContext block, so no Uri is
+                    // produced. A failed copy throws instead.
                     if (!stream.use { createNewFileCopy(stableFile, it) }) return@withContext null
                 }
             }
@@ -79,18 +92,13 @@
     }
 }
 
-private fun InputStream.transferContent(
-    outputStream: File,
-    closeStream: Boolean = true
-): Long {
-    val fOutputStream = FileOutputStream(outputStream)
-    var transfered = 0L
-
-    try {
+// Leaves closing the input stream to the caller.
+private fun InputStream.transferContent(outputStream: File): Long =
+    FileOutputStream(outputStream).use { fOutputStream ->
         // API 33 and up use InputStream.transferTo, and older levels copy through an 8192-byte
         // buffer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            transfered = transferTo(fOutputStream)
+            transferTo(fOutputStream)
         } else {
             var bytesCopied: Long = 0
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -101,15 +109,9 @@
                 bytes = read(buffer)
             }
 
-            transfered = bytesCopied
+            bytesCopied
         }
-    } finally {
-        fOutputStream.close()
-
-        if (closeStream) close()
     }
-    return transfered
-}
 
 fun Context.uriFromRawResource(rawRes: Int): Uri {
     return getResourcePrefixBuilder()
